When a user changes choices in the filter panel and then dismisses it without applying, the panel keeps those choices. If it is shown again, its rows and badge describe filters that were never applied, and the next apply click sends them along.

Dismissing should put every row, the stored selection and the badge back to what was last applied, or to what the panel was set up with if nothing has been applied yet. This should happen before the listener hears about the dismissal. A screen that closes the panel itself should be able to trigger the same.

Today a choice takes effect in the panel's state at once. updateSelection writes a new FilterView into mSelectedFilters, updates the adapter row and calls updateBadge. onApplyClick passes that same mSelectedFilters to the listener, while onDismissClick only calls listener?.onDismiss(). So the panel holds one set of choices, which serves both as what the user is trying out and as what was last applied. Once a row changes, nothing remembers the earlier value, and a dismissal has nothing to go back to.

The missing piece is therefore a second record: the choices as they stood when they were last agreed on. There are two such moments. One is the end of setFilters, when the starting choices are in place, and the other is the apply click. I keep that record in appliedFilters and fill it with mSelectedFilters.toList() at both points. It has to be a copy, because updateSelection replaces entries inside mSelectedFilters, and a second reference to the same list would change along with it. A shallow copy is enough for choices made here, since a choice puts a new FilterView in the slot and leaves the old object alone.

Calling resetSelections on dismissal would be simpler, but it is the wrong result: it would throw away choices the user has already applied. Remembering only an item position per filter and replaying it through updateSelection is closer, but it rebuilds the FilterView and depends on each stored position matching the starting entry. Putting the stored FilterView itself back avoids that dependency and returns exactly the object that was applied.

Restoring an entry needs the same two steps that updateSelection performs, namely writing the slot and refreshing the row. I move them into a small private function, putSelection, which takes the row text from the first item of the FilterView. For updateSelection that gives the same text as before, because it builds the FilterView with listOf(item). For an entry that came from setFilters, the first item is probably also what the row showed at the start, and that is worth confirming in a test.

Take a filter at index 1 whose applied entry is FilterView("status", listOf("Pending"), false, 2). The user picks position 0, "All", so slot 1 becomes FilterView("status", listOf("All"), false, 0), and then dismisses. Under the present lines, slot 1 and its row stay on "All", and a later apply sends "All". With the new lines, slot 1 holds the "Pending" entry again, the row gets ChoiceItem("status", "Pending"), and updateBadge runs on the restored list. If the user applies "All" first and dismisses afterwards, appliedFilters already contains the "All" entry, so nothing is rolled back.

The restore compares entries by identity and touches only slots whose object differs from the recorded one, so a dismissal without changes refreshes no rows. Before setFilters has run, appliedFilters is empty, and the loop never reaches filterAdapter. The restore also writes into the existing mSelectedFilters instead of assigning a new list. The listener receives that very list on apply, so a listener that keeps the reference sees the discarded choices disappear from it too.

Order matters in both click handlers. The record is taken before onFiltersChanged, so it describes what was handed over even if the listener then adjusts a selection. The restore runs before onDismiss, so a listener that reads mSelectedFilters there gets the applied choices. A screen that treats dismissal as acceptance would notice this difference, so the listeners still have to be checked for that. I make discardUnappliedSelections public because a screen may also close the panel by itself, for example on a back press.

Tests should pin down a change followed by a dismissal, both with and without an earlier apply, and check the list, the row and the badge. They should also cover several changes to one filter, a dismissal with no changes, and the state of mSelectedFilters at the moment onDismiss is called.

@@ -4,7 +4,8 @@
  * views and applies texts, typeface and theme. setFilters must then run to build the adapter and
  * fill the parallel lists allFilters and mSelectedFilters, which share the same index per filter.
  * updateSelection and resetSelections depend on that setup. setListener sends the apply, dismiss
- * and clear clicks to the FilterListener.
+ * and clear clicks to the FilterListener. appliedFilters remembers the choices that were last set up
+ * or applied, and a dismiss click goes back to them.
  */
 package co.garriren.city.wallet.presentation.ui.transaction.view.layout
 
@@ -36,6 +37,11 @@
      */
     var mSelectedFilters: ArrayList<FilterView> = arrayListOf()
     private var allFilters: ArrayList<FilterView> = arrayListOf()
+    /**
+     * Copy of mSelectedFilters as it stood after the last setFilters call or apply click, with the
+     * same index per filter; discardUnappliedSelections returns to these entries.
+     */
+    private var appliedFilters: List<FilterView> = emptyList()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -54,10 +60,12 @@
     }
 
     private fun onApplyClick() {
+        appliedFilters = mSelectedFilters.toList()
         listener?.onFiltersChanged(mSelectedFilters)
     }
 
     private fun onDismissClick() {
+        discardUnappliedSelections()
         listener?.onDismiss()
     }
 
@@ -89,11 +97,34 @@
         val key = allFilters[mainPosition].key + ""
         val item = allFilters[mainPosition].items?.get(itemPosition) + ""
         val selected = allFilters[mainPosition].isSelected
-        val filterItem = ChoiceItem(key, item)
         val filterView = FilterView(key, listOf(item), selected, itemPosition)
+        putSelection(mainPosition, filterView)
+        updateBadge()
+    }
+
+    /**
+     * Undoes every choice made since the last setFilters call or apply click, then refreshes the
+     * badge. Rows whose choice has not changed are left alone. Call it when the panel is closed
+     * without a dismiss click, which already does this.
+     */
+    fun discardUnappliedSelections() {
+        appliedFilters.forEachIndexed { index, filterView ->
+            if (mSelectedFilters[index] !== filterView) {
+                putSelection(index, filterView)
+            }
+        }
+        updateBadge()
+    }
+
+    /**
+     * Stores filterView at mainPosition and shows its first item in that adapter row. The caller
+     * refreshes the badge.
+     */
+    private fun putSelection(mainPosition: Int, filterView: FilterView) {
+        val key = allFilters[mainPosition].key + ""
+        val item = filterView.items?.get(0) + ""
         mSelectedFilters[mainPosition] = filterView
-        filterAdapter.updateItem(mainPosition, filterItem)
-        updateBadge()
+        filterAdapter.updateItem(mainPosition, ChoiceItem(key, item))
     }
 
     private fun setTexts() {
@@ -162,6 +193,7 @@
             onItemClickListener(it)
         }
         binding.list.adapter = filterAdapter
+        appliedFilters = mSelectedFilters.toList()
         updateBadge()
     }
 
